The product detail tests check the footprint only at a few positions, and the on-screen footprint check sits in one long test together with the detail rows, the sold-out mark and the brand link. A footprint with its middle out of order would pass, and an early failure in that long test hides everything after it. Each of those behaviours should fail on its own. The whole footprint order should be pinned on screen and in the local table, including the step from twenty to twenty-one products and repeat views. No existing check may be lost.

The long test at the top of the class starts with product 103, goes on to the sold-out product 104, then reads the footprint, then the server's browsing history, and finally the brand row. JUnit stops a test at its first failed assertion, so if the no-stock image never turns visible, nobody learns whether the footprint or the brand link still works. The name of the test already admits the problem, since it strings together rows, stock and footprint.

The second weakness is in what is asserted about the footprint. The twenty-product test saves 1 to 21 and then 5 again, and its comment spells out the whole expected list: 5, then 21 down to 6, then 4, 3 and 2. The assertions look only at the size and at positions 0, 1 and 19, so seventeen of the twenty positions are described in prose and checked by nothing.

A concrete case shows the gap. Suppose the table returned 5, 21, 19, 20, 18 and so on, with 19 and 20 swapped and the tail intact. The size is 20, position 0 holds 5, position 1 holds 21 and position 19 holds 2, so the present lines pass. Comparing the full list fails on that input, because the expected list has 20 at position 2 and the table gives 19 there.

I therefore want to compare whole lists of ids. JUnit's assertEquals on two lists prints both when they differ, which makes an ordering fault readable at once. The footprint comes in two shapes, a ListAdapter from the popup and an ArrayList of ZuJi from the table, so I give idsOf one overload for each. Both return a List of String, which lets the popup be compared directly with the table.

Splitting the long test is mostly a matter of drawing boundaries, and the existing assertions can stay where they are. The first part keeps the detail fields and rows of 103, ending with the check that the no-stock image is gone. The sold-out mark, the footprint and the brand row each become a test of their own. Each one logs in as user 1 again, because today all of those steps run after that login and I do not want to change the conditions under which they are checked.

The footprint test needs some care about timing. Today the views are 103, 104, 103, and between the second and third the test waits for the sold-out image of 104. That wait probably also ensures that the detail of 104 has arrived before 103 is opened again. Once the sold-out check lives elsewhere, that pause would disappear, so I wait for the name field of 104 to be filled instead. That states the real need, which is that the product's detail is in before the next view begins.

For that sequence the present lines check a count of 2, the id 103 at the top and the name of the second entry. The new lines expect the ids 103 and 104 in that order, which covers the count and the first id, and also fixes the second id. I keep the name check on the second entry and add the matching one on the first, using the product name that the detail test already expects for 103.

I also compare the popup's ids with the ids read straight from the table. With the views above, both should give 103 then 104. If the popup ever sorted or filtered the rows differently from what is stored, this comparison would say so, whereas checking either side alone would not. The table is read after the popup has its rows, so the data should already be saved by then.

The server history part can stay exactly as it is. It looks up user 1 in the stub store and already waits for both positions before it asserts, and it belongs with the footprint because it describes the same views. The split falls after its last assertion, and the brand test then opens 103 for itself, since the detail variable it clicks on no longer comes from the lines above.

The saving code in the twenty-product test repeats itself: one block builds goods in a loop and a second builds product 5 by hand. More cases against the table would multiply that, so I move it into saveViews, which takes a first and a last id and saves the products between them in ascending order. Saving 1 to 21 and then 5 to 5 reproduces today's sequence. The only difference is that the DAO is closed and opened once in between, which is closer to separate screens recording their views.

A set of hand-written position checks would be the smaller alternative, but it would be long and would still leave the reader to work out the order. For the twenty-product case I build the expected list by counting down from 21 to 2 and skipping 5, after putting 5 in front. That gives one entry plus nineteen, so twenty in all. The existing size and position checks remain ahead of it, so nothing that is pinned today gets weaker.

The limit itself also deserves a direct test. Today the test goes past twenty before it looks, so it cannot tell whether a footprint of exactly twenty survives whole. The new case saves 1 to 20 and expects 20 in front and 1 at position 19. It then saves 21 and expects 21 in front, followed by the first nineteen of the earlier list. Product 1 must be the only one to leave, and a limit that is off by one shows up in one half or the other.

Repeat views far below the limit are a separate matter, because there no product is pushed out that could mask a duplicate. Saving 1 to 3 should read 3, 2, 1, and saving 1 again should read 1, 3, 2. Saving 1 once more, when it is already in front, should leave 1, 3, 2 unchanged. A table that merely appended rows would end up with five entries and fail at the second step.

These small cases assume that each test starts with an empty table. The present expectation of exactly two entries in the popup rests on the same assumption, so I am probably not adding a new dependency, though it is the first thing to check if a stray id turns up. Other tests, such as those for the cart, collecting and creating an order, call the static open method with a product id, and I leave that method alone so that they keep getting the same settled page.

@@ -5,7 +5,8 @@
  * the detail screen for a product id, waits for the similar-products row to fill, then settles
  * pending work so later assertions see a finished page. The two footprint helpers read the viewed
  * products in two ways: through the pull-down popup as a user sees them, or straight from the
- * table through ZuJiDao.
+ * table through ZuJiDao. The idsOf helpers reduce either one to its product ids, so that a whole
+ * footprint can be compared at once, and saveViews fills the table without any screen.
  */
 package com.elnerel.jinxiang;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Backend;
 
@@ -85,9 +88,40 @@
         return list;
     }
 
-    @Test
-    public void aProductShowsItsDetailRowsStockAndFootprint() throws Exception {
-        // Logged in as user 1, whose browsingHistory in the stub store is checked further down.
+    /** The product ids in the popup's grid, from the first cell to the last. */
+    static List<String> idsOf(ListAdapter shown) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < shown.getCount(); i++) {
+            ids.add(((ZuJi) shown.getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /** The product ids read from the table, in the order the table returns them. */
+    static List<String> idsOf(ArrayList<ZuJi> kept) {
+        List<String> ids = new ArrayList<>();
+        for (ZuJi view : kept) {
+            ids.add(view.getId());
+        }
+        return ids;
+    }
+
+    /** Saves the products first to last, both included, in ascending order through the DAO. */
+    static void saveViews(int first, int last) {
+        ZuJiDao dao = new ZuJiDao(RuntimeEnvironment.getApplication());
+        dao.open();
+        for (int i = first; i <= last; i++) {
+            GoodsDetail goods = new GoodsDetail();
+            goods.setId(String.valueOf(i));
+            goods.setName("商品" + i);
+            dao.save(goods);
+        }
+        dao.close();
+    }
+
+    @Test
+    public void aProductShowsItsDetailAndRows() throws Exception {
+        // Logged in as user 1, so this is the page as a signed-in user sees it.
         AppTestSupport.logIn(RuntimeEnvironment.getApplication(), "1", "token-lin");
         GoodsDetailAty detail = open("103");
         assertEquals("真丝印花连衣裙", ((TextView) detail.findViewById(R.id.goodDtlName)).getText().toString());
@@ -103,18 +137,35 @@
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.collocationLL)).getChildCount());
         assertEquals(7, ((LinearLayout) detail.findViewById(R.id.similarLL)).getChildCount());
         assertEquals(View.GONE, detail.findViewById(R.id.noStockImage).getVisibility());
+    }
+
+    @Test
+    public void aSoldOutProductIsMarked() throws Exception {
+        AppTestSupport.logIn(RuntimeEnvironment.getApplication(), "1", "token-lin");
 
         GoodsDetailAty soldOut = open("104");
         // Product 104 is sold out, so its no-stock image must turn visible. The wait lets the mark
         // appear after open has returned.
         AppTestSupport.waitFor(() -> soldOut.findViewById(R.id.noStockImage).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, soldOut.findViewById(R.id.noStockImage).getVisibility());
-        // The views so far are 103, 104, 103. The footprint holds two entries with 103 first, so
-        // the newest view leads and a repeated product is listed only once.
+    }
+
+    @Test
+    public void theFootprintListsTheViewedProductsNewestFirst() throws Exception {
+        // Logged in as user 1, whose browsingHistory in the stub store is checked further down.
+        AppTestSupport.logIn(RuntimeEnvironment.getApplication(), "1", "token-lin");
+        open("103");
+        // The detail of 104 must be in before 103 is viewed again, or the order would be open.
+        TextView name = (TextView) open("104").findViewById(R.id.goodDtlName);
+        AppTestSupport.waitFor(() -> name.getText().length() > 0);
+        // The views are 103, 104, 103. The footprint holds two entries with 103 first, so the
+        // newest view leads and a repeated product is listed only once.
         ListAdapter seen = footprint(open("103"));
-        assertEquals(2, seen.getCount());
-        assertEquals("103", ((ZuJi) seen.getItem(0)).getId());
+        assertEquals(Arrays.asList("103", "104"), idsOf(seen));
+        assertEquals("真丝印花连衣裙", ((ZuJi) seen.getItem(0)).getName());
         assertEquals("羊绒大衣", ((ZuJi) seen.getItem(1)).getName());
+        // The local table holds the same products in the same order as the popup.
+        assertEquals(idsOf(seen), idsOf(footprint()));
         // The server history is ordered 103 then 104, like the local footprint. It may still be
         // filling, hence the wait on both positions.
         JSONObject user = Backend.store().find("users", "id", "1");
@@ -122,7 +173,12 @@
                 && "104".equals(user.optJSONArray("browsingHistory").optString(1)));
         assertEquals("103", user.getJSONArray("browsingHistory").getString(0));
         assertEquals("104", user.getJSONArray("browsingHistory").getString(1));
-
+    }
+
+    @Test
+    public void theBrandRowOpensTheGoodsOfTheBrand() throws Exception {
+        AppTestSupport.logIn(RuntimeEnvironment.getApplication(), "1", "token-lin");
+        GoodsDetailAty detail = open("103");
         // The brand row opens the goods list for brand 31, the brand shown for product 103.
         detail.findViewById(R.id.goodDtlBrandLayout).performClick();
         Intent brand = shadowOf(detail).getNextStartedActivity();
@@ -161,20 +217,9 @@
     @Test
     public void theFootprintKeepsTheLatestTwentyProducts() {
         // Saves products 1 to 21, then 5 again, straight through the DAO with no screens involved.
-        ZuJiDao dao = new ZuJiDao(RuntimeEnvironment.getApplication());
-        dao.open();
-        for (int i = 1; i <= 21; i++) {
-            GoodsDetail goods = new GoodsDetail();
-            goods.setId(String.valueOf(i));
-            goods.setName("商品" + i);
-            dao.save(goods);
-        }
-        GoodsDetail again = new GoodsDetail();
-        again.setId("5");
-        again.setName("商品5");
+        saveViews(1, 21);
         // Saving 5 a second time must move it to the front instead of adding a duplicate entry.
-        dao.save(again);
-        dao.close();
+        saveViews(5, 5);
         ArrayList<ZuJi> seen = footprint();
         // With a cap of 20 and newest first, the list after these saves reads 5, then 21 down to
         // 6, then 4, 3 and 2. Product 1 is gone and position 19 holds 2.
@@ -182,5 +227,41 @@
         assertEquals("5", seen.get(0).getId());
         assertEquals("21", seen.get(1).getId());
         assertEquals("2", seen.get(19).getId());
+        // The places in between count as well, so the whole order is compared.
+        List<String> expected = new ArrayList<>();
+        expected.add("5");
+        for (int i = 21; i >= 2; i--) {
+            if (i != 5) {
+                expected.add(String.valueOf(i));
+            }
+        }
+        assertEquals(expected, idsOf(seen));
+    }
+
+    @Test
+    public void theTwentyFirstProductPushesOutOnlyTheOldest() {
+        // Exactly twenty products all stay, the first one saved in the last place.
+        saveViews(1, 20);
+        List<String> full = idsOf(footprint());
+        assertEquals(20, full.size());
+        assertEquals("20", full.get(0));
+        assertEquals("1", full.get(19));
+        // One more takes the front, and the others follow as before without product 1.
+        saveViews(21, 21);
+        List<String> pushed = idsOf(footprint());
+        assertEquals("21", pushed.get(0));
+        assertEquals(full.subList(0, 19), pushed.subList(1, pushed.size()));
+    }
+
+    @Test
+    public void aProductViewedAgainMovesToTheFrontOnce() {
+        // Far below the cap nothing is pushed out, so a duplicate entry could not go unnoticed.
+        saveViews(1, 3);
+        assertEquals(Arrays.asList("3", "2", "1"), idsOf(footprint()));
+        saveViews(1, 1);
+        assertEquals(Arrays.asList("1", "3", "2"), idsOf(footprint()));
+        // Saving the product that is already in front leaves the footprint as it is.
+        saveViews(1, 1);
+        assertEquals(Arrays.asList("1", "3", "2"), idsOf(footprint()));
     }
 }
